Informer requests on the flight details screen have no time limit of their own, so a slow informers backend can keep them pending for as long as the general HTTP client allows. Informers are secondary content there: give up on any informers call after ten seconds, leaving other requests unaffected.

provideInformersFeatureApi passes okHttpClientFactory.defaultClient() straight into InformersFeature.CoreDependencies. Informers calls therefore follow whatever timeouts that client has, and nothing here says how long this screen is willing to wait for them. OkHttp has no overall call timeout unless one is configured, and its read timeout only covers the gap between bytes. A response that trickles in can therefore outlast the read timeout many times over.

I derive a client with newBuilder() and set callTimeout on it, because that limit covers the whole call: connecting, sending, waiting for the server and reading the body, including redirects and retries. A shorter readTimeout would not stop a trickling response. Changing the timeout inside the factory would reach every other user of the default client, which is more than this need justifies. newBuilder() copies the existing configuration, including interceptors, and shares the connection pool and dispatcher, so the derived client is cheap and the default client is not modified.

Take a response that sends a few bytes every second and needs 25 seconds to finish. With the present lines, if the default client has no call timeout, the call runs for the full 25 seconds and then succeeds. With the new lines it fails at 10 seconds with an InterruptedIOException. A response that completes in 2 seconds is delivered in both cases. That exception is an IOException, so the informers feature probably treats it like any other network failure, but this should be checked. It also has to be checked that the default client does not already set a call timeout below 10 seconds, because the new value would replace it.

The parameters and the return type of the provider stay the same, so the Dagger factory that calls it with serverTypeProvider and okHttpClientFactory still compiles. A test should pin down that the client handed to the informers dependencies has a callTimeoutMillis of 10000 and keeps the default client's interceptors, and that the default client's own call timeout is unchanged.

@@ -15,6 +15,7 @@
 import dagger.Provides
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.torbetra.ab.api.domain.AbCampaignsManager
 import ru.torbetra.avia.core.data.network.ApiService
@@ -93,8 +94,14 @@
         ): DetailsRepo = DetailsRepoImpl(context, api, appStoreConfigProvider)
 
         /**
-         * The core informers API takes its HTTP client from the factory's default client and its
-         * server choice from the provider bound below.
+         * Upper bound for one whole informers call, from connecting to reading the body.
+         */
+        private const val INFORMERS_CALL_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The core informers API takes its server choice from the provider bound below. Its HTTP
+         * client is derived from the factory's default client and differs only in the call
+         * timeout: informers are secondary on this screen, so a slow response is abandoned.
          */
         @ScreenScope
         @Provides
@@ -104,7 +111,10 @@
         ): InformersFeature.CoreApi =
             InformersFeature.coreApi(
                 deps = InformersFeature.CoreDependencies(
-                    httpClient = okHttpClientFactory.defaultClient(),
+                    httpClient = okHttpClientFactory.defaultClient()
+                        .newBuilder()
+                        .callTimeout(INFORMERS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build(),
                     serverTypeProvider = serverTypeProvider
                 )
             )
